Voice files made with a recording length carry that length in their name, but nothing can read it back. Anyone showing a voice message's duration has to pick the name apart by hand. It should be possible to get the duration from a voice file name, with a clear answer when the name holds none.

When a caller passes a duration to createRandomVoiceFile, the name is built as the digest, then "_", then the duration, then VOICE_SUFFIX. So 5000 gives "<digest>_5000.amr". This is the only record of the length that travels with the file. Yet the manager only writes that format. Any code that later lists the chat folder or receives a file path has to know the "_" separator and the ".amr" suffix and parse the number itself. That spreads knowledge of the naming scheme outside the class that defines it.

I will pull the separator into a constant next to the existing suffix constants. The writer keeps producing exactly the same names, so files already on disk and anything that stored their names are unaffected. Beside the writer I will add a static reader that reverses the format. I make it static because it needs no folder or context; it only reads the name. I return -1 instead of throwing, because plain voice files from the no-argument createRandomVoiceFile have no duration, and that is an ordinary case.

The reader checks that the name ends with VOICE_SUFFIX, so photo, location and card names give -1. It then takes the text between the last separator and the suffix and parses it as an int. I use lastIndexOf so that a path or a digest that happens to contain "_" still finds the real separator when a duration is present. If the digest probably is hex, a name with no duration has no "_" at all and gives -1. If the text is not a number, such as a path fragment, the NumberFormatException gives -1 as well.

A test should pin down the round trip: a file made with duration 5000 gives 5000. "abc.amr" and null give -1, and a ".png" name gives -1. Today none of these can be asked. Afterwards, "abc_5000.amr" yields 5000 and "abc_x.amr" yields -1.

@@ -22,6 +22,7 @@
 	public static final String VOICE_SUFFIX = ".amr";
 	public static final String PHOTO_SUFFIX = ".png";
 	public static final String JPG_SUFFIX = ".jpg";
+	public static final String DURATION_SEPARATOR = "_";
 	
 	/**
 	 * Created lazily by getInstance and kept for the process; it stores the application context
@@ -120,10 +121,29 @@
 		StringBuffer buffer = new StringBuffer(getUUString());
 		// Example: duration 5000 gives "<digest>_5000.amr", so the recorded length is carried in
 		// the file name.
-		buffer.append("_").append(duration).append(VOICE_SUFFIX);
+		buffer.append(DURATION_SEPARATOR).append(duration).append(VOICE_SUFFIX);
 			
 		File voiceFile = new File(chatFolder,buffer.toString());
 		return voiceFile;
+	}
+	
+	/**
+	 * 从录音文件名中读取录制时长
+	 * @param fileName
+	 * @return 时长，文件名中没有时长时返回-1
+	 */
+	public static int getVoiceDuration(String fileName){
+		if(fileName == null || !fileName.endsWith(VOICE_SUFFIX))
+			return -1;
+		int start = fileName.lastIndexOf(DURATION_SEPARATOR);
+		if(start < 0)
+			return -1;
+		String value = fileName.substring(start + DURATION_SEPARATOR.length(), fileName.length() - VOICE_SUFFIX.length());
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
